The money totals only cover every round in the file at once. A user who keeps many rounds in one file cannot see what they spent and won over a stretch of them, such as the rounds of one season or the rounds since a chosen one. The only way today is to walk the list and add each round's figures by hand. The data manager should give a total for the rounds between two chosen rounds, both ends included, in list order. It should accept the ends in either order and allow an open start or end. The all-rounds total must stay exactly as it is.

Today getSumMoneyData takes the list from m_holder.getTotoData() and asks every round for its getSumData. It adds the buy money and the winning money into one fresh SumMoneyData. There is no way to narrow that walk. A screen that wants a partial total has to repeat the loop itself, so the summing rule ends up in two places and can drift apart. The totals belong to the data manager, so it should answer the narrower question too.

I want an overload of getSumMoneyData that takes two TotoData ends. The ends are rounds because that is what callers hold: the list adapter already passes rounds to moveData, and the activities work with TotoData objects, not positions. I find each end in the current list by getId, the same key moveData and delData hand to the holder. I do not compare object references, because the holder may build fresh objects for its list.

The rule is simple. The rounds from one end to the other, in list order, are summed with both ends included. If the first end sits after the last, the two positions are swapped, so the caller need not know which came first. A null end stands for the start or the end of the list. This follows the way moveData already treats a null target as "no particular round", and it lets one call express "everything from round X on". If an end cannot be found, for instance because it was deleted in the meantime, the answer is an empty SumMoneyData and not an exception. A total screen should not crash over a stale selection, and an empty total is what an empty range sums to anyway.

To keep a single summing rule, I move the loop into a private helper. It sums positions from one index to another inclusive, and both the old and the new getSumMoneyData call it. The old method then passes 0 and size minus one. For an empty list that is 0 to -1, so the loop does not run and the result is an empty total, the same as the for-each loop gave. The order of additions is unchanged, and so is the result. A second private helper returns a round's position in the list or -1. I index the ArrayList directly rather than take a subList, so no new import is needed. The comment about walking every sheet moves with the loop, and the class header, which says money is summed across all rounds, has to mention the range as well.

Take a list of four rounds A, B, C and D. Under the present lines a caller can only get the total of all four. With the new lines, getSumMoneyData(C, B) finds positions 2 and 1, swaps them to 1 and 2, and returns the buy and winning money of B and C together. getSumMoneyData(null, B) covers positions 0 to 1, so A and B. getSumMoneyData(B, B) gives B alone. If B is deleted and the same call is made with the old B object, the lookup returns -1 and the result is an empty total. With both ends null on an empty list, the last end resolves to -1, and the same guard returns an empty total.

I considered taking two list positions instead of two rounds, but positions go stale after moveData or delData, while ids stay with the round. I also considered filtering by round kind or by the round string. The kind is not exposed through TotoData here, and the round string has no format I can rely on, so an ordered range is the choice that rests only on what the manager already tracks.

Nothing else changes. The no-argument getSumMoneyData keeps its signature and its result, so the totals call in the main activity is untouched. The file format, loading and the team-name lookup are not involved.

A test should pin down several cases: ends given in reverse order give the same total as in forward order; a single-round range equals that round's own getSumData; null on both ends equals the all-rounds total; a deleted end gives zero buy and winning money; and an empty manager still gives zeros from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Front end of the data layer, wrapping one Holder. It loads and saves the whole file and creates
  * typed round objects from a kind code. It moves and deletes rounds, and sums money across all
- * rounds. It also keeps the team short-name list current from a remote XML file. Round objects
+ * rounds or across a range of rounds in list order. It also keeps the team short-name list
+ * current from a remote XML file. Round objects
  * share the same Holder, so changes made through them show up in getData and save without further
  * calls.
  */
@@ -213,19 +214,33 @@
 	// 総計情報取り出し
 	public SumMoneyData getSumMoneyData()
 	{
-		// Every round's getSumData checks all its sheets, so this walks every sheet of every
-		// round.
-		SumMoneyData total = new SumMoneyData();
-
-		for(TotoData d : m_holder.getTotoData())
-		{
-			SumData s = d.getSumData();
-
-			total.addBuyMoney(s.getBuyMoney());
-			total.addWinningMoney(s.getWinningMoney());
-		}
-
-		return total;
+		ArrayList<TotoData> data = m_holder.getTotoData();
+
+		return sumMoney(data, 0, data.size()-1);
+	}
+
+	// 範囲指定の総計情報取り出し
+	public SumMoneyData getSumMoneyData(TotoData first, TotoData last)
+	{
+		// The rounds from first to last in list order are summed, both ends included. A null end
+		// stands for the start or the end of the list, and the ends may come in either order. An
+		// end that is not in the list gives an empty total.
+		ArrayList<TotoData> data = m_holder.getTotoData();
+		int from = (first != null ? indexOf(data, first) : 0);
+		int to = (last != null ? indexOf(data, last) : data.size()-1);
+
+		if(from < 0 || to < 0)
+			return new SumMoneyData();
+
+		if(from > to)
+		{
+			int tmp = from;
+
+			from = to;
+			to = tmp;
+		}
+
+		return sumMoney(data, from, to);
 	}
 
 	// 現在開いているファイル
@@ -389,4 +404,34 @@
 		// the held list.
 		return m_holder.getShortTeamName(long_name);
 	}
+
+	// 指定範囲のデータの金額を合計する
+	private SumMoneyData sumMoney(ArrayList<TotoData> data, int from, int to)
+	{
+		// Every round's getSumData checks all its sheets, so this walks every sheet of each round
+		// in the range.
+		SumMoneyData total = new SumMoneyData();
+
+		for(int i = from; i <= to; i++)
+		{
+			SumData s = data.get(i).getSumData();
+
+			total.addBuyMoney(s.getBuyMoney());
+			total.addWinningMoney(s.getWinningMoney());
+		}
+
+		return total;
+	}
+
+	// リスト内の位置、無ければ-1
+	private int indexOf(ArrayList<TotoData> data, TotoData target)
+	{
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i).getId() == target.getId())
+				return i;
+		}
+
+		return -1;
+	}
 }
